The friend search tab can end up showing results that belong to an older keyword. Every keystroke starts a new mail list request, and whichever reply arrives last decides what is shown. When a slow reply for an earlier keyword comes back after the reply for the current one, it overwrites the screen with the old list, the empty state or the error state. The tab should only reflect the reply for the keyword the user most recently searched, and silently drop replies that no longer match it.

Today `search` fires `getModel().loadMailList("1", keyword, ...)` and hands the model an anonymous `BaseModel.Callback2`. That callback does not know which search it belongs to. `onSuccess` calls `showEmpty()` when `data.fd` is null or empty and `showResult(data)` otherwise. `onFailure` calls `showError()`. Nothing ties a reply to the keyword that produced it, so the last reply to arrive always wins, whatever order the requests were sent in.

`search` is probably called again each time the keyword in the search box changes. Several requests can then be in flight at once, and a network layer gives no promise that replies come back in send order. Suppose the user types "ab" and then "abc". If the "abc" reply arrives first with two friends, the list shows them. Then the late "ab" reply arrives with an empty `fd`, and `showEmpty()` replaces the correct list with the empty state. A late failure for "ab" does the same thing through `showError()`. A late success for "ab" shows the wrong friends, and the highlighting probably uses the current keyword, which makes the mismatch harder to notice.

The fix belongs in this fragment because the stale state comes from how its own callback reacts. I keep a field, `mLatestKeyword`, that `search` sets before it starts the request. I also capture the request's keyword in a final local, `requestKeyword`, so the callback can see it. Both `onSuccess` and `onFailure` first check whether `requestKeyword` still equals `mLatestKeyword`. If it does not, they return without touching the UI. The comparison lives in a small private helper, `isLatestKeyword`, so the two callbacks share it. The helper also handles a null keyword without throwing.

I compare by value, not by identity. If the user types "a", then "ab", then deletes back to "a", both "a" requests are valid for what the box now shows, and their replies describe the same search. Either one may update the screen. An identity check on the string objects would throw away a perfectly good reply only because a different String instance carried the same text. Cancelling the earlier request would be another approach. However, `loadMailList` offers no handle to cancel through, and this change has to stay within the fragment, so ignoring late replies is the approach that works here.

Callbacks from the model are probably delivered on the main thread, the same thread that calls `search`. In that case a plain field is enough and needs no synchronisation. I have not confirmed this in the model layer yet, so it still has to be checked there. The empty check itself stays as it was. It still looks only at `fd`, and its comment remains true. `showResult(MailListResp, String)` does not change: it still builds a new `FriendListAdapter`, wires the click to `UserDetailActivity.start`, and adds the blank header.

For the same "ab" then "abc" sequence under the new code, `mLatestKeyword` holds "abc" by the time the "ab" reply arrives. `isLatestKeyword("ab")` returns false, so the "abc" results stay on screen. Under the old code the empty state replaced them. When only one request is in flight, the reply's keyword equals the latest one and the behaviour matches the old code exactly: empty, error or result as before.

The file's header comment says outright that the tab shows the empty and error states after a reply. That is now true only for the current keyword, so I extend it to mention that replies for superseded keywords are ignored. No caller needs to change. The class is still created with its no-argument constructor, and `search` keeps its signature.

A test should drive two searches with a fake model that holds on to both callbacks, then complete them in reverse order. It should assert that the state shown afterwards matches the second keyword, covering both a late success and a late failure from the first request. A second case should repeat the same keyword and confirm that either reply is accepted. A third should pass a null keyword and confirm that the helper does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the friend tab of search. search asks the model for the mail list with type "1" and the
  * keyword, then shows the empty state when no friends return, the error state on failure, and
- * otherwise passes the response to showResult. showResult fills the friend RecyclerView with a
+ * otherwise passes the response to showResult. Replies that arrive for a keyword other than the most
+ * recently searched one are ignored, so a slow older request cannot overwrite the current state.
+ * showResult fills the friend RecyclerView with a
  * FriendListAdapter; tapping a row opens the user detail screen for that friend's uid.
  */
 package com.jalnetra.michat.feature.search.curr.friend;
@@ -25,6 +27,11 @@
 
 public class FriendResultFragment extends BaseResultFragment<MailListResp> {
 
+    /**
+     * The keyword of the most recent search; replies for any other keyword are stale.
+     */
+    private String mLatestKeyword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tio_search_friend_result_fragment;
@@ -32,9 +39,16 @@
 
     @Override
     protected void search(String keyword) {
+        // Remember which keyword this request belongs to; replies can come back out of order.
+        mLatestKeyword = keyword;
+        final String requestKeyword = keyword;
         getModel().loadMailList("1", keyword, new BaseModel.Callback2<MailListResp>() {
             @Override
             public void onSuccess(MailListResp data) {
+                if (!isLatestKeyword(requestKeyword)) {
+                    // A newer search has started; this reply would overwrite its state.
+                    return;
+                }
                 // Only the fd list is checked, so a response holding groups but no friends still
                 // counts as empty.
                 if (data.fd == null || data.fd.size() == 0) {
@@ -46,9 +60,22 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isLatestKeyword(requestKeyword)) {
+                    return;
+                }
                 showError();
             }
         });
+    }
+
+    /**
+     * Whether the given keyword is still the one most recently searched.
+     */
+    private boolean isLatestKeyword(String keyword) {
+        if (keyword == null) {
+            return mLatestKeyword == null;
+        }
+        return keyword.equals(mLatestKeyword);
     }
 
     @Override
